The pay password tests stop at the stored hash. None of them goes back into the app to show that a password just set, changed or reset is the one it now asks for, or that the replaced one no longer works. They also leave out a user who mistypes the old password and then enters the right one, and a user who changes the password twice. Please cover all of these so that a hash the app cannot use afterwards, or a refusal that blocks the screen, fails a test. Existing checks must stay.

The tests drive SettingPasswordActivity through one field and one Next button, and each test finally compares payPassword with the md5 of the digits that should be stored. That comparison is good evidence about storage. It says nothing about the next time the user meets the password, which is the old-password step of the change path. A password is useful only if that step accepts it, and a replacement is complete only if that step refuses the previous one.

Take the change test with its present values. It types 666666, waits for the new-password prompt, enters 246802 twice, waits for PayPasswordActivity and asserts that the stored hash is md5 of 246802. It then ends. If the app went on accepting 666666, perhaps because it compared against something other than the stored value, this test would still pass. The reset test has the same gap with 975310, and so does the first-time test with 135790.

The refusal test has a different gap. It types 123123, sees the toast 支付密码错误, checks that the prompt is still 请输入您的原密码 and confirms that the hash is md5 of 666666. The prompt suggests that the user can try again, but nothing tries again. A screen that showed the right prompt and then ignored the next click would pass.

All of this can be checked through the screen the tests already use. Launching SettingPasswordActivity with i=2 asks for the old password first. The two outcomes of that step are already known: an accepted password switches the prompt to 请设置您的新支付密码，用于支付验证, and a refused one shows the toast and keeps the prompt. I therefore need no new knowledge of message texts, and I avoid guessing at cases such as a mismatched confirmation, whose response I would have to look up first.

Because these steps now occur in several tests, I give them names. changeScreen launches the screen with i=2, acceptOld types a password and waits for the new prompt, and refuseOld types a password and checks the toast and the old prompt. The change and refusal tests use these helpers in place of their own copies, and every check they make today on the old-password step survives inside the helpers. The alternative is to repeat the launch, the click and the long prompt string in each test, which would make the tests harder to read and easier to get slightly wrong.

On top of these, replaced takes the retired password and the current one, and enters both on a single change screen. For the change test that means 666666 must be refused and then 246802 must be accepted. The order matters. Refusing first leaves the screen at the old-password step, so the second entry can follow directly. Accepting first would move the screen on to the new password, and the retired digits would then be read as a new password instead of an old one.

The reset test makes the same call with 666666 and 975310. This one is worth having because the SMS path never asks for the old password, so nothing in it shows that the old one has stopped working. The first-time test has no earlier password to refuse, so it only opens a change screen and expects 135790 to be accepted. For that member, 135790 is the first value the old-password step could possibly match.

I have to be careful with the toast. If a test provoked the refusal twice, the second check might be satisfied by the toast from the first, depending on how toastShown looks for it. I keep to one refusal per test and say so in the comment on refuseOld. For the same reason, the retry test does not call replaced at its end, since it has already used its one refusal on 123123.

The retry test goes from refusal to a complete change on the same screen. It types 123123, which is refused, then 666666, which must move the prompt on, and then 802461 twice. At the end the stored hash must be md5 of 802461. This pins down more than the prompt text: it shows that the field and the button still work after a refusal and that the refused digits leave nothing behind that spoils the later change.

The last new test changes the password twice, from 666666 to 246802 and from 246802 to 864209, each time on a fresh screen. It shows that a changed password can authorise another change right through to storage, whereas replaced stops once the prompt has switched. An app that kept checking against the password from the start of the session would stall at the second old-password step, and the settle in acceptOld would fail there.

The end of that second change needs its own wait. After the first change the test waits for PayPasswordActivity to be started, as the existing test does. Whether started would pick up that earlier launch again is probably not an issue, but I would sooner not depend on it. The test therefore settles until payPassword itself equals md5 of 864209. The lookup is made afresh on each call, so polling it is sound, and the condition is also the final assertion of the test.

One assumption remains to be confirmed by running the tests: the member must probably still be signed in after a set, change or reset for the second change screen to reach the backend. I expect so, because the change path returns to PayPasswordActivity and not to a sign-in screen. Finally, the comment at the top of the file describes the hash as the whole check, so it should also explain why the set, change and reset tests type the password in again.

@@ -3,7 +3,9 @@
  * one field and Next button are reused for every step. type enters one step, and newPassword
  * enters the new digits and then their confirmation. Each test reads the stored payPassword back
  * and compares it with the lowercase md5 hex of the digits typed, so a wrong entry or a refusal
- * shows as an unchanged hash.
+ * shows as an unchanged hash. The hash does not show what the app accepts afterwards, so the set,
+ * change and reset tests also type the stored password into the old-password step of a new screen,
+ * and the change and reset tests check there that the replaced password is refused.
  */
 package com.brilevel.weini.account
 
@@ -26,6 +28,32 @@
     private fun type(a: SettingPasswordActivity, digits: String) {
         a.binding!!.modifyPayPwdEt.setText(digits)
         a.binding!!.tvNext.performClick()
+    }
+
+    /** Opens the setting screen with i=2, where the old password is asked for first. */
+    private fun changeScreen() = launch(SettingPasswordActivity::class.java, Intent().putExtra("i", 2))
+
+    /** Types the right old password, which switches the prompt to the new-password text. */
+    private fun acceptOld(a: SettingPasswordActivity, digits: String) {
+        type(a, digits)
+        settle { a.binding!!.tvMsg.text.toString() == "请设置您的新支付密码，用于支付验证" }
+    }
+
+    /**
+     * Types a wrong old password, which keeps the old prompt. Use it once per test, so that the
+     * toast cannot be one left over from an earlier refusal.
+     */
+    private fun refuseOld(a: SettingPasswordActivity, digits: String) {
+        type(a, digits)
+        toastShown("支付密码错误")
+        assertEquals("请输入您的原密码", a.binding!!.tvMsg.text.toString())
+    }
+
+    /** Checks on a new change screen that the retired password is refused and the current one accepted. */
+    private fun replaced(retired: String, current: String) {
+        val a = changeScreen()
+        refuseOld(a, retired)
+        acceptOld(a, current)
     }
 
     /** Types the new password and its confirmation. */
@@ -53,32 +81,55 @@
         // A first-time set finishes with result code 1001.
         assertEquals(1001, org.robolectric.Shadows.shadowOf(a).resultCode)
         assertEquals(md5("135790"), payPassword("13800000003"))
+        // The password just set is the old one for the next change.
+        acceptOld(changeScreen(), "135790")
     }
 
     @Test
     fun changeThePayPasswordWithTheOldOne() {
         member("13800000001")
-        // With i=2 the old password is asked for first. 666666 is the old one for 13800000001, as
-        // the refused test confirms.
-        val a = launch(SettingPasswordActivity::class.java, Intent().putExtra("i", 2))
-        type(a, "666666")
-        // An accepted old password switches the prompt to the new-password text.
-        settle { a.binding!!.tvMsg.text.toString() == "请设置您的新支付密码，用于支付验证" }
+        // 666666 is the old password for 13800000001, as the refused test confirms.
+        val a = changeScreen()
+        acceptOld(a, "666666")
         newPassword(a, "246802")
         // After a change the screen returns to PayPasswordActivity.
         started(PayPasswordActivity::class.java)
         assertEquals(md5("246802"), payPassword("13800000001"))
+        replaced("666666", "246802")
     }
 
     @Test
     fun aWrongOldPayPasswordIsRefused() {
         member("13800000001")
-        val a = launch(SettingPasswordActivity::class.java, Intent().putExtra("i", 2))
-        type(a, "123123")
-        // A wrong old password keeps the old prompt, and the stored hash stays md5 of 666666.
-        toastShown("支付密码错误")
-        assertEquals("请输入您的原密码", a.binding!!.tvMsg.text.toString())
+        refuseOld(changeScreen(), "123123")
+        // The stored hash stays md5 of 666666.
         assertEquals(md5("666666"), payPassword("13800000001"))
+    }
+
+    @Test
+    fun aRefusedOldPayPasswordCanBeTypedAgain() {
+        member("13800000001")
+        val a = changeScreen()
+        refuseOld(a, "123123")
+        // The same screen takes the right old password next and goes on to the change.
+        acceptOld(a, "666666")
+        newPassword(a, "802461")
+        started(PayPasswordActivity::class.java)
+        assertEquals(md5("802461"), payPassword("13800000001"))
+    }
+
+    @Test
+    fun changeThePayPasswordTwice() {
+        member("13800000001")
+        val first = changeScreen()
+        acceptOld(first, "666666")
+        newPassword(first, "246802")
+        started(PayPasswordActivity::class.java)
+        val second = changeScreen()
+        acceptOld(second, "246802")
+        newPassword(second, "864209")
+        // Waits for the hash itself, because the first change has already started PayPasswordActivity.
+        settle { payPassword("13800000001") == md5("864209") }
     }
 
     @Test
@@ -97,6 +148,8 @@
         newPassword(a, "975310")
         settle { a.isFinishing }
         assertEquals(md5("975310"), payPassword("13800000001"))
+        // The SMS path never asked for 666666, so its refusal is checked here.
+        replaced("666666", "975310")
     }
 
     /**
